The toggle switch always slides its thumb for a fixed 100 ms when it is tapped or changed with the animated setter. Screens cannot make the slide slower or faster, and they cannot turn it off. Turning it off would help in lists, in tests, and where the drawables must match the checked state at once. Owners of the switch need a way to set the slide length in milliseconds from code, where 0 means taps and animated changes apply immediately. The default must stay at today's 100 ms so existing screens look and behave the same.

Today every animated change goes through one branch of updateChecked. When animated is true, it removes the click listener if the view is clickable. It then computes a translation and runs thumbView.animate() with a duration written inline as 100. Only in onAnimationEnd does applyCheckedState swap the drawables and alignment rules, reset the translation and restore the click listener. A tap always takes this path, because onClick calls updateChecked(!checked, true, true). setCheckedAnimated takes it too, and SettingsActivity uses that for its check-in switches. Nothing lets a caller change the 100 or skip the slide.

Several things follow from the hard-coded length. A screen that wants a longer or shorter slide cannot get one. A screen that wants none at all cannot have it for taps, because the tap path always passes animated as true. During the slide, isChecked already returns the new value while the thumb and slot still show the old drawables, as the field comment on checked says. The click listener is also detached for that time. For code that reads the view state right after a tap, or for a list that rebinds rows quickly, a zero-length option removes that window completely.

I want a per-instance slide length in milliseconds. It defaults to a named constant of 100 and comes with a public setter and getter. updateChecked then takes the animated branch only when animated is true and the length is above zero. In that branch it passes the field to setDuration in place of the literal. If the length is 0, an animated request falls through to the else branch, which calls applyCheckedState straight away, exactly like setChecked.

I thought about letting a duration of 0 go through the animator, since ViewPropertyAnimator accepts it. I prefer skipping the animator for three reasons. The end callback would still arrive later on the next frame, not synchronously, so the state mismatch and the detached click listener would still briefly exist. The else branch already does exactly what "no slide" means. And skipping also avoids removing and re-adding the click listener for nothing.

A new attribute read from XML would be nice, but it needs a declared styleable in the app's resources. The constructor only reads android:checked from the platform namespace. So this stays a code-level setting, and the constructor is left alone. Its initial updateChecked call passes animated as false and is not affected anyway.

Negative lengths make no sense, and setDuration on the animator would throw for them only later, in the middle of a tap. So the setter rejects them right away with an IllegalArgumentException that names the value. I guard both the write and the read with the same synchronized block on the instance that isChecked and updateChecked use, to keep the class consistent.

Here is an example. A switch is unchecked, its slot measures 60 px and its thumb 24 px, and someone taps it. With the present lines, the thumb slides right by 60 - 24 = 36 px over 100 ms. The listener gets onCheckedChanged(view, true) at once. The on drawables and ALIGN_PARENT_RIGHT appear only when the slide ends. With the new lines and the default left untouched, the same thing happens, because the field holds 100 and is passed to setDuration. After setAnimationDuration(250), the same 36 px slide takes 250 ms. After setAnimationDuration(0), the tap calls applyCheckedState(true) synchronously. The thumb gets ALIGN_PARENT_RIGHT and the on drawables before the toggle-click listener runs, and the click listener is never detached.

Some edge cases need care. A duration changed while a slide is running has no effect on that slide, because the animator already holds its duration. The next change uses the new value. Turning the slide off while one is running is also safe. The pending onAnimationEnd still applies its captured checked value and resets the translation, and it re-attaches the click listener if the view is clickable. The checked-change listener logic sits after the branch and compares this.checked with the new value, so it still fires exactly once per real change in both paths. The disabled early return runs before the branch, so nothing about enabled changes.

Beyond updateChecked, two comments become wrong or incomplete and need mending. The header says the thumb slides "for 100 ms". The comment in onClick says the toggle-click listener runs before the slide has finished, which is no longer true when the length is 0. The comment on checked still holds, because it talks about an animated change, and with 0 there is none. No callers need to change. setChecked, setCheckedAnimated, isChecked and the listener interface keep their names and behaviour under the default.

A test should pin down several things. A fresh instance reports 100 from the getter. A negative value throws and leaves the old length in place. With the length at 0, one performClick on an unchecked switch leaves isChecked true, with the thumb's layout params holding ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT, all before any frame runs. The checked-change listener is called once with true, and the toggle-click listener is called after it. With the default length, the thumb rules must be unchanged right after the tap, to show that the animated path still defers the visual swap.

@@ -1,8 +1,9 @@
 /*
  * Builds an on/off switch from a thumb view inside a slot view, inflated from a layout resource
  * into this LinearLayout. Every state change goes through updateChecked. It either applies the
- * on/off drawables and thumb alignment at once, or first slides the thumb for 100 ms and applies
- * them when the slide ends. A tap toggles with animation, notifies the checked-change listener
+ * on/off drawables and thumb alignment at once, or first slides the thumb for the configured slide
+ * length (100 ms unless changed) and applies them when the slide ends. A slide length of 0 makes
+ * animated changes apply at once as well. A tap toggles with animation, notifies the checked-change listener
  * only on a real change, then calls the separate toggle-click listener. While enabled is false,
  * taps and checked-state changes are ignored.
  */
@@ -35,6 +36,15 @@
     boolean enabled = true;
     OnCheckedChangeListener checkedChangeListener;
     View.OnClickListener toggleClickListener;
+    /**
+     * Slide length used when no other value has been set, in milliseconds.
+     */
+    static final long DEFAULT_ANIMATION_DURATION = 100;
+    /**
+     * How long the thumb slides for taps and setCheckedAnimated, in milliseconds. 0 turns the
+     * slide off so those changes apply at once.
+     */
+    long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean enabled);
@@ -74,12 +84,34 @@
         updateChecked(checked, true, true);
     }
 
+    /**
+     * Sets how long the thumb slides on a tap or setCheckedAnimated, in milliseconds. A value of
+     * 0 turns the slide off, so those changes apply at once like setChecked. A slide that is
+     * already running keeps its length.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        synchronized (ToggleSwitchButton.this) {
+            animationDuration = durationMs;
+        }
+    }
+
+    public long getAnimationDuration() {
+        synchronized (ToggleSwitchButton.this) {
+            return animationDuration;
+        }
+    }
+
     private void updateChecked(final boolean checked, boolean callListener, boolean animated) {
         if (!enabled) {
             return;
         }
         synchronized (ToggleSwitchButton.this) {
-            if (animated) {
+            // With a slide length of 0 an animated request takes the immediate path below, so
+            // the drawables match the checked state at once and the click listener stays attached.
+            if (animated && animationDuration > 0) {
                 // The click listener is removed for the length of the slide, so a tap mid-slide
                 // can't start a second translation from a half-way position; onAnimationEnd
                 // restores it.
@@ -94,7 +126,7 @@
                         ? (slotView.getMeasuredWidth() - thumbView.getMeasuredWidth())
                         : -thumbView.getX();
                 thumbView.animate().translationXBy(transitX).setDuration(
-                        100
+                        animationDuration
                 ).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -174,7 +206,7 @@
             return;
         }
         // The toggle-click listener runs right after this call returns, before the slide animation
-        // has finished.
+        // has finished; with a slide length of 0 the new state is already fully applied by then.
         updateChecked(!checked, true, true);
         if (toggleClickListener != null) {
             toggleClickListener.onClick(v);
